A binding-creation context can hold transient properties, but copying a context always drops every one of them. Callers that derive a context for a nested creation step and need a property to travel along have to read it from the original and set it on the copy by hand, key by key, and any key they forget is silently lost. We want a way to mark, when setting a transient property, that it should follow the context into copies, while unmarked properties keep being left behind as they are today. It should also be possible to remove a transient property.

Today the context keeps its transient properties in a plain HashMap, and copy() builds the new context through the four-argument constructor. That constructor always starts with a fresh, empty map. After that, copy() carries over only the reuse flag, the disable-editor flag and the default change event policy. Both the header comment and the comment inside copy() say this outright: transient properties are not carried into the copy.

That is the right default for most properties, because they are scratch data for one creation step. But some properties clearly describe the whole creation and not one step. The iterator builder, for example, reads "DISABLE_BINDING_EDITOR_FOR_DEF" from one context and sets it on another by hand. Each place that derives a context has to know which keys matter. A property added later will be dropped without anyone noticing. The context is the one that knows the properties, so it should be able to carry the relevant ones itself.

I do not want to make copy() carry every transient property, because that changes what all existing callers get. Someone may rely on a copy starting clean. I also do not want a second copy variant with a boolean that says "copy all of them". That pushes the choice back to every caller of copy(), and it still cannot tell one-step scratch data from data meant for the whole creation. The natural place for the choice is where the property is set. So I add a three-argument setTransientProperty that takes an inherited flag. The context keeps the names marked this way in a HashSet field. copy() then puts only those names into the copy, and marks them inherited there too, so they survive a copy of a copy as well.

The existing two-argument setTransientProperty stays exactly as it is. It only writes the map, so a property set through it is never inherited unless it was marked before. If a name was marked inherited and later gets a new value through the two-argument form, the mark stays, because I think a value update should not quietly change how the property travels. The three-argument form with false clears the mark. I also add isTransientPropertyInherited so callers and tests can ask about the mark. I add removeTransientProperty, which drops the value from the map and the name from the set together. Without it, a caller would have to reach into the live map from getTransientProperties(), and the inheritance mark would be left behind.

setTransientProperties replaces the whole map and may even set it to null. I leave that method alone. Because of it, copy() must not assume that a marked name is still present, or that the map exists at all. So copy() checks that the map is non-null and only carries a marked name when the current map contains that key. That way, a copy of a context whose map was replaced with null still works as it does today, and never throws. A marked name missing from a replaced map is simply skipped. isTransientPropertyInherited still answers true for such a name, which I think is acceptable: the mark describes how the name is treated, not whether it currently has a value.

In the new setter, the map put happens before the set is updated. If the map has been nulled, the call throws NullPointerException before any mark is recorded, the same way the existing setter fails. In removeTransientProperty, I remove from the map first for the same reason. The return value is the removed value, matching what HashMap.remove gives back.

Here is a concrete case. A context gets setTransientProperty("A", x, true) and setTransientProperty("B", y). Today, copy().getTransientProperty("A") and copy().getTransientProperty("B") are both null. With the change, the copy returns x for "A" and still null for "B". Calling copy() on that copy again also yields x for "A", because the copy holds "A" as inherited too. If the original then calls removeTransientProperty("A"), later copies no longer carry it, and isTransientPropertyInherited("A") is false.

The value is shared by reference, not cloned. That matches how the rest of copy() treats its inputs: the data control, page definition and binding info are passed straight to the constructor. The copy does get its own map and its own set, so setting or removing properties on one context never affects the other.

Beyond the new methods and the copy loop, I need a java.util.HashSet import and the new field. I also need to update two comments that would become false: the header line that says the copy starts with an empty transient map, and the comment in copy() that says transient properties are not carried over. No caller has to change. The iterator builder could later switch to marking its key as inherited, but its current manual copy keeps working unchanged.

A test should pin down four things. A plain transient property is still absent from a copy. A property set with inherited true is present in the copy and in a copy of that copy. Setting the same name with inherited false stops it from being carried. After removeTransientProperty, the value is gone and the name is no longer inherited. A further case should check that copy() on a context whose map was set to null still succeeds and returns a context with an empty map.

@@ -4,11 +4,13 @@
  * to reuse existing bindings, whether to show the binding editor, a default change event policy,
  * and a map of transient properties. Building one with a non-null data control reserves that
  * control's id in the context's name generator. copy() carries over the inputs and the three
- * options, but the copy starts with its own empty transient property map.
+ * options; the copy starts with its own transient property map, which holds only the properties
+ * that were set as inherited.
  */
 package oracle.adfdt.model.binding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import oracle.adfdt.model.ModelDesignTimeContext;
 import oracle.adfdt.model.objects.Application;
@@ -89,11 +91,24 @@
   public CreateContext copy()
   {
     // Going through the constructor means the data control id is reserved again and a fresh, empty
-    // transient map is created, so transient properties are not carried into the copy.
+    // transient map is created; only the transient properties marked as inherited are put into it.
     CreateContext copy = new CreateContext(_context, _dataControl, _pageDefinition, _info);
     copy.setReuseExistingBinding(reuseExistingBinding());
     copy.setDisableBindingEditor(_disableBindingEditor);
     copy.setDefaultChangeEventPolicy(getDefaultChangeEventPolicy());
+
+    if ( _transPropertiesMap != null )
+    {
+      for (String propertyName : _inheritedPropertyNames)
+      {
+        if ( _transPropertiesMap.containsKey(propertyName) )
+        {
+          copy.setTransientProperty(propertyName,
+                                    _transPropertiesMap.get(propertyName),
+                                    true);
+        }
+      }
+    }
         
     return copy;
   }
@@ -152,6 +167,41 @@
   public Object getTransientProperty(String propertyKey)
   {
     return _transPropertiesMap.get(propertyKey);
+  }
+
+  /**
+   * Sets a transient property and chooses whether copy() carries it into the
+   * copied context. A later setTransientProperty(String, Object) call for the
+   * same name changes the value but keeps this choice.
+   */
+  public void setTransientProperty(String propertyName, Object propertyValue,
+                                   boolean inherited)
+  {
+    _transPropertiesMap.put(propertyName, propertyValue);
+    if ( inherited )
+    {
+      _inheritedPropertyNames.add(propertyName);
+    }
+    else
+    {
+      _inheritedPropertyNames.remove(propertyName);
+    }
+  }
+
+  public boolean isTransientPropertyInherited(String propertyName)
+  {
+    return _inheritedPropertyNames.contains(propertyName);
+  }
+
+  /**
+   * Removes a transient property together with its inherited mark and returns
+   * the value it had.
+   */
+  public Object removeTransientProperty(String propertyName)
+  {
+    Object oldValue = _transPropertiesMap.remove(propertyName);
+    _inheritedPropertyNames.remove(propertyName);
+    return oldValue;
   }
   
   public HashMap<String, Object> getTransientProperties()
@@ -179,4 +229,8 @@
   private boolean _disableBindingEditor = false;
   private String _defaultChangeEventPolicy = null;
   private HashMap<String,Object> _transPropertiesMap = new HashMap<String,Object>();
+  /**
+   * Names of the transient properties that copy() carries into the copy.
+   */
+  private HashSet<String> _inheritedPropertyNames = new HashSet<String>();
 }
